An entry in exception2fault.xml applies only to the exact exception class it names. A subclass thrown with the same message, such as a driver-specific exception, falls back to the generic "Service not available" text. Entries written for a base exception should also cover its subclasses, with the most specific entry winning.

Today getCodeAndFaultInfo builds a single ExceptionKey from the exception's runtime class name and its message, then does one lookup in convertionMap. The ExceptionKey comment says this outright: a lookup matches only the exact class and never an entry for a superclass. If an entry is written for java.lang.RuntimeException with code boom and an IllegalStateException with message boom is thrown, the lookup misses. The result is code java.lang.IllegalStateException and text "Service not available. Exception: boom". To cover every subclass, a maintainer would have to copy the same MapEntry once for each concrete class. That is brittle, because the subclasses an application actually throws are often unknown in advance.

I want the lookup to start at the exception's own class and then walk up getSuperclass(), stopping at the first key found. The exact class still wins, so existing mappings give the same results. I am not changing ExceptionKey's equals or hashCode to fold in assignability. That would break the HashMap contract, and a hash lookup cannot express "nearest ancestor". I build each probe key with the existing (String, String) constructor and the class name, which matches how the file's own entries are keyed. The (Exception, String) constructor stays as it is for other callers.

The message is still part of every key, so a superclass entry matches only when the message text is also exactly equal. A null message still never matches a file entry. The unmapped fallback keeps reporting the runtime class name, not the superclass, and keeps its text unchanged. The walk ends when getSuperclass() returns null, so it always terminates. ViersFaultProvider's typed overloads, such as the SQLException one, probably build their own fixed keys and are unaffected. Both the ExceptionKey comment and the getCodeAndFaultInfo comment claim exact-class-only matching, so both need rewording.

With the new lines, the same IllegalStateException "boom" against a RuntimeException/boom entry mapped to F1 returns that entry's code F1 and its text. If there is also an exact IllegalStateException/boom entry, that entry wins. A test should pin three things: a subclass hit, exact-over-ancestor precedence, and an unchanged fallback for an unmapped class.

@@ -58,8 +58,8 @@
 
         /**
          * Takes a class name as written in the mapping file. The other constructor takes the
-         * exception's runtime class name, so a lookup matches only the exact class and never an
-         * entry for a superclass.
+         * exception's runtime class name. getCodeAndFaultInfo probes with this constructor for
+         * the exception's class and then each superclass, so an entry also covers subclasses.
          */
         public ExceptionKey(String _className, String _code) {
             className = _className;
@@ -382,16 +382,21 @@
     }
 
     /**
-     * The exception's message is the lookup code, so an entry matches only when both class name
-     * and message text match exactly. An unmapped IllegalStateException with message boom yields
+     * The exception's message is the lookup code, so an entry matches only when the message text
+     * matches exactly and its class is the exception's class or one of its superclasses; the
+     * nearest class wins. An unmapped IllegalStateException with message boom yields
      * code java.lang.IllegalStateException and text "Service not available.  Exception: boom". A
      * null message never matches a file entry, and its text ends in null. A mapped result is the
      * map's own object, not a copy, so callers must not change it.
      */
     protected CodeAndFaultInfo getCodeAndFaultInfo(Exception ex){
         String exCode =  ex.getMessage();
-        ExceptionKey exkey = new ExceptionKey(ex, exCode);
-        CodeAndFaultInfo cfi = convertionMap.get(exkey);
+        CodeAndFaultInfo cfi = null;
+        // Try the exception's own class first, then each superclass in turn, so an entry written
+        // for a base exception also covers its subclasses. The nearest match wins.
+        for(Class<?> c = ex.getClass(); c != null && cfi == null; c = c.getSuperclass()){
+            cfi = convertionMap.get(new ExceptionKey(c.getName(), exCode));
+        }
         String prefix = "Service not available.  Exception: ";
         if( cfi == null){
             String faultCode = ex.getClass().getName();
